Following an in-book hyperlink to another chapter often lands on the wrong chapter, or on none. Targets such as "Text/ch2.html#sec3" carry a fragment and never match. A target with no directory part is matched as a loose substring, so "1.html" also matches a chapter stored as "part1.html". An empty target matches the first chapter checked.

The chapter check should compare the link's file name with the chapter's file name as whole names. It should ignore any "#fragment" or "?query". A link that names no file should match no chapter.

Today isHyperCharper URL-decodes the incoming id and cuts it at its last '/', keeping the slash. It then asks whether filePath contains what is left. The book walks its chapter array and takes the chapter for which this check answers true, so any false positive or false negative sends a link to the wrong place.

The check has three gaps, and all come from using contains on a string that was only partly cleaned. First, nothing removes a fragment. Links inside EPUB content very often point at an anchor, as in "Text/ch2.html#sec3". After the cut this becomes "/ch2.html#sec3", which no chapter path contains, so the link finds nothing. Second, when the id has no '/', the whole id is used with no leading slash. It can then match anywhere inside a path. Third, an empty id is contained in every string, so the first chapter checked always claims it.

Here is a concrete case. Suppose the chapters are "OEBPS/part1.html" followed by "OEBPS/1.html", and the link is "1.html". Under the present lines both chapters answer true, because "OEBPS/part1.html" contains "1.html". The loop stops at part1. For "Text/ch2.html#sec3" against "OEBPS/Text/ch2.html" the present lines answer false. Under the new rule the first case gives "1.html" on both sides only for the second chapter, and the second case gives "ch2.html" equal to "ch2.html", so it answers true.

I want both sides reduced to a bare file name and compared with equals. The fragment and query come off first, on the raw id before decoding. That is how URLs work: a '#' that belongs to a file name is written "%23", and it must survive as part of the name rather than be treated as the start of a fragment. After that the id is decoded exactly as today, keeping the current UTF8 call and the catch that falls back to the undecoded id. An encoded slash such as "Text%2Fch1.html" still turns into a real separator and is handled when the name is taken.

The name itself is whatever follows the last '/'. A small private static helper does this once and serves both the link and filePath, so the two sides are normalised the same way. I considered keeping contains and only stripping the fragment. That would still leave "1.html" matching "part1.html" and an empty id matching everything. I also considered endsWith on filePath, but equality of names states the intent directly and gives no special meaning to a leading slash. Chapters in different folders that share a file name still both match, just as they do today, so ordering in the caller behaves as before for them.

Now the edge cases. If the id reduces to an empty name, the method now answers false. This covers a same-document link like "#note1", a bare "?x", an empty string, or a path ending in '/'. Such a link names no file, so no chapter should claim it. A '?' that appears before the '#' wins, and so does a '#' before any '?'. The cut uses whichever comes first. Case stays significant, as it is today. The debug assertion stays where it is. Null handling is nearly unchanged: a null id fails just as it does now, and so does a null filePath whenever the id names a file.

The comment inside the method that explains the slash-included substring becomes false, so it goes. The file's header comment describes what the class's queries do. I am adding one sentence there stating the matching rule for hyperlinks, so the rule is written down with the rest of the chapter's behaviour.

A test should pin down several results. "Text/ch2.html#sec3" matches "OEBPS/Text/ch2.html". "1.html" matches "OEBPS/1.html" but not "OEBPS/part1.html". "#note1" and "" match nothing. "a%23b.html" matches a chapter stored as "OEBPS/a#b.html". "Text%2Fch1.html" still matches "OEBPS/Text/ch1.html" as it does today.

@@ -3,7 +3,8 @@
  * of the book and its begin and end locations, along with the CoreText layout that subclasses fill
  * in. Every text query (lines for a range, passages from a location) calls parse() first and then
  * reads coreText. Subclasses decide what parse() does and how isChapterLoaded() answers. release()
- * drops coreText, so later queries rely on parse() to supply it again.
+ * drops coreText, so later queries rely on parse() to supply it again. isHyperCharper() matches a
+ * link target to this chapter by whole file name, ignoring any '#' fragment or '?' query.
  */
 package com.pelvetor.bookreader.book;
 
@@ -205,18 +206,36 @@
 
 	public boolean isHyperCharper(String charperID) {
 		MM.debugAsset(this instanceof DocinEpubChapter);
+		// Drops the fragment and query first, on the raw id, so an encoded '#' ("%23") that is
+		// part of a file name survives until decoding.
+		int cut = charperID.indexOf('#');
+		int queryIndex = charperID.indexOf('?');
+		if (queryIndex != -1 && (cut == -1 || queryIndex < cut)) {
+			cut = queryIndex;
+		}
+		if (cut != -1) {
+			charperID = charperID.substring(0, cut);
+		}
 		try {
 			// URL-decodes the id; if the charset name is rejected, the undecoded id is used.
 			charperID = URLDecoder.decode(charperID, "UTF8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		int lastIndex = charperID.lastIndexOf("/");
-		if (lastIndex != -1) {
-			// Keeps the text from the last '/' onward, slash included, so "Text%2Fch1.html"
-			// becomes "/ch1.html" and must appear in filePath right after a slash.
-			charperID = charperID.substring(lastIndex);
-		}
-		return filePath.contains(charperID);
+		String targetName = fileNameOf(charperID);
+		if (targetName.length() == 0) {
+			// A same-document link such as "#note1", or an empty id, names no file.
+			return false;
+		}
+		// Whole file names are compared, so "Text%2Fch1.html" matches ".../ch1.html" while
+		// "1.html" does not match ".../part1.html".
+		return targetName.equals(fileNameOf(filePath));
+	}
+
+	/**
+	 * Returns the text after the last '/' of a path, or the whole path when it has no '/'.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 }
